Every tap on an icon, and every call to setPosition, redraws the whole strip. Each visible icon goes back through Glide even though only two items change: the old selection and the new one. Switching the selection should redraw only those two items.

Today the tap listener sets lastclicked to the position it kept from its bind. For SHADERS items it also reports that position to the context. Then it calls notifyDataSetChanged. setPosition does the same after storing the new position. notifyDataSetChanged makes RecyclerView rebind every attached holder, and each bind starts a fresh Glide load with a thumbnail. So a single selection change reloads every icon on screen. Yet the only visible difference is that one item shrinks back to scale 1 and another grows to 1.1. Taps are the common interaction here, so this is the path worth trimming.

The adapter already knows both positions that matter: the value of lastclicked before the change, and the new one. I will keep the previous value and notify just those two items through notifyItemChanged, using one small private helper shared by the listener and setPosition. I considered rebinding with a payload so that even those two items skip the Glide load. That would need a second onBindViewHolder overload for a saving of two loads, so I am not doing it. The listener can keep its captured position. icons is final and the adapter never inserts, removes or moves items, so a bound position stays valid without a full refresh. The comment that relies on the full refresh has to be reworded, and so do the setPosition doc and the class header.

setPosition does not check its argument, and notifyItemChanged should not be handed an index outside the list. The helper therefore notifies only positions from 0 up to, but not including, icons.length. An out-of-range selection still just means nothing is highlighted, as today. When the previous and new positions are equal and inside the list, only one notification goes out.

For example, with 20 icons, lastclicked at 3 and a tap on item 7, the current code rebinds every visible item. The new code rebinds only items 3 and 7. setPosition(25) on the same list currently refreshes everything and highlights nothing. Afterwards it rebinds item 3 so that it shrinks back, and it skips 25. A test should check that only the old and new positions are notified, and that out-of-range positions are ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows drawable icons in a RecyclerView, one Glide-loaded image per item, and tracks one selected
  * position that is drawn 10% larger. The selection lives in lastclicked. A tap or setPosition
- * changes it and redraws every item through notifyDataSetChanged. For SHADERS items a tap also
+ * changes it and redraws only the old and new selected items. For SHADERS items a tap also
  * reports the position to the context, which must then implement onAdapterClicked.
  */
 package com.bramevia.tatoo.name.on.my.photo.editor.maker.fashion.art.designs.Recyclerview;
@@ -64,12 +64,13 @@
     }
 
     /**
-     * Moves the selection without a tap and rebinds every item, so the old item shrinks back and
-     * the new one grows. The position is not checked against icons.length.
+     * Moves the selection without a tap and rebinds the old and new items, so the old item shrinks
+     * back and the new one grows. A position outside icons.length is stored but not rebound.
      */
     public void setPosition(int position) {
+        int previous = lastclicked;
         lastclicked = position;
-        notifyDataSetChanged();
+        refreshSelection(previous, position);
     }
 
     @Override
@@ -89,16 +90,28 @@
                     .load(icons[position])
                     .thumbnail(0.1f)
                     .into(holder.iv);
-        // The listener keeps the position from this bind. The full refresh after each tap rebinds
-        // every item, so those kept positions are renewed.
+        // The listener keeps the position from this bind. Icons are never added, removed or moved,
+        // so that position stays right without rebinding every item after a tap.
         holder.iv.setOnClickListener(v -> {
+            int previous = lastclicked;
             lastclicked = position;
             // The cast on the next line throws ClassCastException if the context does not
             // implement onAdapterClicked.
             if (type == Temp_values.FrameType.SHADERS)
                 ((onAdapterClicked) context).onShadersClicked(position);
-            notifyDataSetChanged();
+            refreshSelection(previous, position);
         });
+    }
+
+    /**
+     * Rebinds only the items whose selection changed instead of reloading every icon. Positions
+     * outside the list are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < icons.length)
+            notifyItemChanged(previous);
+        if (current != previous && current >= 0 && current < icons.length)
+            notifyItemChanged(current);
     }
 
     @NonNull
